The prize confirmation dialog only works while it stays in the foreground. If the system recreates it, the prize, cost and video are gone, so confirming asks for prize 0. If the answer arrives while the app is in the background, the success dialog is opened at a moment when dialogs cannot safely change. The recreated dialog must keep its details, and an answer that arrives in the background must be handled on return. Wheels must not be spent twice: confirming again while an exchange is unanswered sends nothing, and a dialog recreated in that state closes itself.

The dialog's whole state lives in plain private fields. newInstance creates the object and writes wheelCount, prizeId and videoUrl straight onto it, and its own comment says this is the only place they are set. That holds as long as the object itself lives. PrizeExchangeDialog opens this dialog through its activity's support fragment manager, and such a manager rebuilds its fragments through the no-argument constructor after a configuration change or process death. On that path newInstance never runs.

Take a prize with id 42 that costs 1200 wheels. Under the present lines the first instance holds 42 and 1200. After a recreation the new instance holds Java's defaults: prizeId is 0, wheelCount is 0 and videoUrl is null. The user is then asked to confirm a cost taken from a zero, and a tap on confirm calls exchangeInviteReward with prize id 0. With the details carried in the fragment's arguments, the rebuilt instance reads 42 and 1200 back in onCreate, so the question and the request both match what the user picked.

I prefer arguments to writing the three values in onSaveInstanceState. They never change after creation, and arguments are what the framework keeps for exactly this kind of input. They also go through one path: the fields are filled in onCreate both for a fresh dialog and for a rebuilt one, so there is no second branch to keep in step. onCreate runs before the view is created, so bindViews should still find the values in place. The signature of newInstance and its return value stay as they are, so the existing call needs nothing.

The second weakness is in the result handler. When a matching result arrives it hides the spinner, opens the success dialog through the activity's fragment manager, reports the exchange and calls dismiss(), whatever state the dialog is in. If the user presses Home while the request is out, the fragment state has already been saved by the time the answer comes. A normal fragment transaction refuses to commit at that point and throws an IllegalStateException, and the success dialog's own showing and this dismiss() probably both end in such a transaction. The wheels are spent at that moment, and the user gets a crash in place of the prize.

I considered making the dismissal tolerate state loss, but that treats only half of it. The success dialog would still have to be shown from the background, and if its transaction were dropped the user would never learn the outcome. Holding the result until the dialog resumes is simpler and keeps the order of events. The handler asks isStateSaved(), keeps the result in a field if the answer is true, and returns. onResume then clears the field and passes the result back through the same handler, so the success and error branches exist once. The sender check simply passes a second time.

For example, a successful result that arrives after Home goes straight into the success dialog under the present lines, while the activity is stopped. Under the new lines nothing visible happens at that point; on return the spinner goes away, the success dialog opens, the exchange is reported and this dialog closes. A failed result that arrives in the background likewise waits, so its error message appears when someone is there to read it. A result that arrives in the foreground takes the same route as today.

Restoring the prize id correctly brings a danger of its own, and I do not want to introduce it. If the dialog is rebuilt while an exchange is unanswered, it would now ask the same question with a valid id, and a second confirm could spend the wheels twice. So the dialog has to remember that it has sent a request. I keep a boolean, exchangeSent, set just before the call and cleared when an error is handled, because after a failure the user must be able to try again.

The same boolean settles a smaller case on a living dialog. If the spinner can be cancelled, a second tap on confirm sends a second request today, since nothing in that branch checks for one. With the flag, the second tap only brings the spinner back and sends nothing. I show the spinner in both cases, because a button that does nothing would look broken while the first answer is still on its way.

What a rebuilt dialog should do with a set flag is the real judgement call. Showing the spinner again and waiting is tempting, but it depends on resolveTag() giving the new instance the same value as the old one, and I doubt that it does. If it differs, the answer never matches and the spinner never ends. Closing in onResume is the safe choice: the user can go back to the prize and see where things stand. The cost is that the outcome of that one exchange is not announced by this dialog. I accept that over offering to spend the wheels again.

Closing has to wait for onResume and cannot happen in onCreate, because by then the fragment manager accepts transactions and the dialog is fully attached. The flag itself goes into onSaveInstanceState, since unlike the prize details it changes during the dialog's life. A held result needs no saving of its own: exchangeSent is still true while a result is held, so a dialog that dies in that state also closes when it is rebuilt.

The spinner needs one more step. It is built with the activity that hosts the view, and today it is hidden only in the result handler. When the activity is torn down during a request, a showing ProgressDialog would probably leak its window. Hiding it in onDestroyView ties it to the view it belongs to. After a normal result this is a second call to dismissSafely on a spinner that is already hidden, which its name suggests is harmless.

One thing still has to be checked: when the base class registers the dialog on the event bus. If it unregisters on stop, a background answer never reaches the handler and there is nothing to hold. In that case the spinner stays up as it does now, and the user has to leave the dialog and open it again. If registration spans the fragment's whole life, which is what I expect, the held result covers the case fully.

A test should pin down four things. A dialog opened with 42 and 1200 and then recreated sends 42 on confirm. A matching result delivered after the state is saved opens nothing until resume, and then opens the success dialog exactly once. Two confirms without an answer in between produce one request, while a confirm after an error produces a new one. Finally, a dialog recreated with an unanswered exchange is gone after resume, and one recreated before any confirm is still there.

@@ -4,11 +4,14 @@
  * count and video URL on a fresh dialog and shows it. bindViews builds the cost text. onClick
  * either starts the request behind a progress spinner or closes the dialog. The @Subscribe handler
  * takes only results tagged with this dialog, hides the spinner, and then either opens the success
- * dialog or shows the API error.
+ * dialog or shows the API error. A result that arrives after the state was saved is held until
+ * onResume. A dialog recreated while its exchange was still unanswered closes itself, so the same
+ * wheels are not offered for spending twice.
  */
 package com.game.ui.dialog.inviteactivity;
 
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.view.View;
@@ -39,6 +42,11 @@
 
 public class PrizeConfirmExchangeDialog extends MDSimpleDialogFragment {
 
+    private static final String ARG_PRIZE_ID = "prizeId";
+    private static final String ARG_WHEEL_COUNT = "wheelCount";
+    private static final String ARG_VIDEO_URL = "videoUrl";
+    private static final String STATE_EXCHANGE_SENT = "exchangeSent";
+
 
     @BindView(R.id.id_prize_tv)
     MicoTextView prizeTv;
@@ -55,29 +63,60 @@
     private ProgressDialog progressDialog;
 
     /**
-     * Fields are assigned before showDialog, and this is the only place they are set, so bindViews
-     * reads these values.
+     * True from sending the request until an error for it has been handled. After a success it
+     * stays true, because the dialog closes.
+     */
+    private boolean exchangeSent;
+    /**
+     * Set when this instance was recreated while an exchange was still unanswered.
+     */
+    private boolean closeOnResume;
+    /**
+     * A result that arrived after the state was saved, waiting for onResume.
+     */
+    private InviteRewardExchangeHandler.Result heldResult;
+
+    /**
+     * The values travel as fragment arguments, which the system keeps when it recreates the
+     * dialog; onCreate copies them into the fields before bindViews reads them.
      */
     public static PrizeConfirmExchangeDialog newInstance(FragmentManager fragmentManager,
                                                          long prizeId, int wheelCount, String videoUrl) {
+        Bundle args = new Bundle();
+        args.putLong(ARG_PRIZE_ID, prizeId);
+        args.putInt(ARG_WHEEL_COUNT, wheelCount);
+        args.putString(ARG_VIDEO_URL, videoUrl);
         PrizeConfirmExchangeDialog dialog = new PrizeConfirmExchangeDialog();
-        dialog.wheelCount = wheelCount;
-        dialog.prizeId = prizeId;
-        dialog.videoUrl = videoUrl;
+        dialog.setArguments(args);
         dialog.showDialog(fragmentManager);
         return dialog;
     }
 
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        prizeId = args.getLong(ARG_PRIZE_ID);
+        wheelCount = args.getInt(ARG_WHEEL_COUNT);
+        videoUrl = args.getString(ARG_VIDEO_URL);
+        exchangeSent = savedInstanceState != null && savedInstanceState.getBoolean(STATE_EXCHANGE_SENT);
+        closeOnResume = exchangeSent;
+    }
 
     @OnClick({R.id.id_root_view, R.id.id_confirm_tv, R.id.id_think_again_tv})
     public void onClick(View view) {
         int i = view.getId();
         if (i == R.id.id_confirm_tv) {
             // The spinner is shown before the request and hidden in the result handler on both the
-            // success and the error path.
+            // success and the error path, or with the view if that goes first.
             ProgressDialog.showSafely(progressDialog);
-            // resolveTag() goes out as the sender so the matching result can be picked out later.
-            InviteApi.exchangeInviteReward(resolveTag(), prizeId);
+            // While an exchange is unanswered, confirming again only brings the spinner back.
+            if (!exchangeSent) {
+                exchangeSent = true;
+                // resolveTag() goes out as the sender so the matching result can be picked out later.
+                InviteApi.exchangeInviteReward(resolveTag(), prizeId);
+            }
         } else if (i == R.id.id_root_view || i == R.id.id_think_again_tv) {
             dismiss();
         }
@@ -88,6 +127,11 @@
         // PrizeExchangeDialog receives the same Result type, so a result sent by another dialog is
         // ignored here.
         if (result.isSenderEqualTo(resolveTag())) {
+            if (isStateSaved()) {
+                // Dialogs cannot be opened or closed now; onResume passes the result in again.
+                heldResult = result;
+                return;
+            }
             ProgressDialog.dismissSafely(progressDialog);
             if (result.flag) {
                 // The prize id and video come from this dialog; the try link, goods, wheel count
@@ -97,6 +141,8 @@
                 ExchangeEventSender.reportExchange(result.wheelCount, result.inviteRewardGoods, result.prizePending);
                 dismiss();
             } else {
+                // Nothing is outstanding any more, so the user may confirm again.
+                exchangeSent = false;
                 ApiErrorHandler.showApiError(result.errorCode);
             }
         }
@@ -131,4 +177,29 @@
     public int getLayoutId() {
         return R.layout.prize_confirm_exchange_dialog;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (closeOnResume) {
+            dismiss();
+        } else if (heldResult != null) {
+            InviteRewardExchangeHandler.Result result = heldResult;
+            heldResult = null;
+            onInviteRewardExchangeHandlerResult(result);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXCHANGE_SENT, exchangeSent);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The spinner was built with the activity of this view and must not outlive it.
+        ProgressDialog.dismissSafely(progressDialog);
+        super.onDestroyView();
+    }
 }
